When one element's update throws while the view is following an upstream model event, the elements after it are never handled. The view then silently keeps stale elements or misses new ones until a later event happens to touch them. One bad element should not hold back the rest. Every remaining element of the event should still be applied and the collected view changes still delivered. The failure must still reach whoever sent the event, after delivery as today, and further failures from the same event should travel with the first as suppressed exceptions. Events without failures must behave as before.

The listener brings a ModelBase view in line with its upstream model, and it gets one chance per event. In the whole-model re-check, updateElement is called for each upstream element inside a plain loop. In the handling of individual codes, updateElement or removeFromView is called just as directly. Neither call has anything around it, so the first RuntimeException leaves modelChanged at once. The finally block does fire the collected changes, but only those gathered up to that point.

That is worse than a lost notification. Suppose an event carries A with code 2, B with code 1 and C with code 3, handled in that order, and updating A throws. Today B is not offered to the view and C is not removed from it, although neither has anything wrong with it. Nothing in these lines goes back to them, so B stays missing and C stays behind. With the new lines A's failure is set aside, B goes through updateElement with code 1, C goes through removeFromView, the collected changes are fired and only then is A's exception thrown.

The re-check under bit 0x10 has the same problem on a larger scale. With upstream elements A, B and C and a criteria evaluation that throws for B, today A is checked, C is not, and allElementsChanged(1) is skipped as well. Afterwards A and C are both checked, allElementsChanged(1) runs, the individual codes get their turn, and B's exception comes out at the end. An element that fails in the re-check and also carries its own code is tried a second time. I accept that, because its code asks for a different update with fireUpdate set, and both failures are kept.

I do not want to swallow anything. ModelBase registers this listener on its upstream model, so an exception probably surfaces in the code that fired the change, and hiding it would turn a visible fault into a silent one. I therefore keep the first failure and rethrow that same object, which means a caller that catches a particular type today still gets it. Later failures are attached with addSuppressed. A new wrapper exception would be tidier for several failures, but it would change the type callers receive.

Where the catch sits matters. In the re-check, nextElement() is currently evaluated inside the argument list of updateElement. If I simply wrapped that line, an enumeration that keeps throwing while still reporting more elements would loop forever. So I fetch the element first and guard only the update. A failing enumeration then ends processing, as it does now.

Failures outside the single-element calls, such as in allElementsChanged or in taking the lease, still stop the processing. They must not erase an element failure recorded earlier, though, so an outer catch records them through the same helper. The lease is still released before that catch and the finally block run, and the rethrow comes after the finally block, so delivery still precedes the exception. If fireCollectedModelChanges itself throws, its exception replaces the recorded one, just as it replaces a pending one today. Errors are not caught, since continuing after, say, an OutOfMemoryError makes no sense.

The helper needs one guard. A criteria object may throw the same exception instance each time, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. An identity check avoids that. The cost I accept is that a criteria failing on every element of a big model piles up one suppressed exception per failure.

Tests should use a criteria that throws for chosen elements. One should cover the individual codes, asserting that later elements are added and removed and that the thrown object is the original one. Another should cover bit 0x10 with a failure in the middle. A third should have two elements fail and check the order of first and suppressed, with a variant that throws one shared instance. Finally, an event without failures should produce the same view changes as before and no exception.

@@ -26,6 +26,10 @@
 
   @Override
   public void modelChanged(TLcdModelChangedEvent event) {
+    // An element whose update throws does not hold back the others. Its failure is kept here and
+    // thrown once the remaining elements are handled and the view changes are delivered.
+    RuntimeException firstFailure = null;
+
     // The lease on baseModel is held for the whole update; try-with-resources releases it before
     // the finally block runs.
     try (Releasable lease = ResourceTracker.lease(owner.baseModel)) {
@@ -41,7 +45,13 @@
 
       if ((changeCode & 0x10) != 0) {
         for (Enumeration enumeration = owner.upstreamModel.elements(); enumeration.hasMoreElements(); ) {
-          owner.updateElement(null, owner.criteria, enumeration.nextElement(), false, 1, 1);
+          // Fetched outside the try, so that a failing enumeration ends the pass.
+          Object element = enumeration.nextElement();
+          try {
+            owner.updateElement(null, owner.criteria, element, false, 1, 1);
+          } catch (RuntimeException e) {
+            firstFailure = recordFailure(firstFailure, e);
+          }
         }
         owner.allElementsChanged(1);
       }
@@ -54,15 +64,40 @@
         // Codes 2 and 1 go through updateElement with fireUpdate set, so an element whose match is
         // unchanged still emits elementChanged; code 3 removes it from the view, and other codes
         // are ignored.
-        if (ccObject == 2 || ccObject == 1) {
-          owner.updateElement(null, owner.criteria, feature, true, ccObject, 1);
-        } else if (ccObject == 3) {
-          owner.removeFromView(feature, 1);
+        try {
+          if (ccObject == 2 || ccObject == 1) {
+            owner.updateElement(null, owner.criteria, feature, true, ccObject, 1);
+          } else if (ccObject == 3) {
+            owner.removeFromView(feature, 1);
+          }
+        } catch (RuntimeException e) {
+          firstFailure = recordFailure(firstFailure, e);
         }
       }
+    } catch (RuntimeException e) {
+      // Something other than a single element failed, so nothing more is processed.
+      firstFailure = recordFailure(firstFailure, e);
     } finally {
       // Runs even when processing throws, so the changes collected so far are still delivered.
       owner.elementList.fireCollectedModelChanges();
     }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Returns the failure to throw at the end: the first one, with the later ones suppressed in it.
+   */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown repeatedly, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
